Leaving the camera screen from a filming-analysis dialog only works while the fragment is still attached. If the success or error dialog reports its close a second time, or only after the camera screen is gone, the controller lookup throws an IllegalStateException instead of the call being ignored. The exit steps also exist twice, once per dialog, so they can drift apart. Closing either dialog should take the user from the camera to the certification history exactly once, by one shared set of steps, and a late or repeated close should do nothing. Dialog texts stay as they are.

Both result branches hand their dialog a listener that does the same work. It calls owner.findNavController(), compares currentDestination?.id with R.id.cameraFragment, pops the back stack, and posts a navigate to action_global_challengeCertificationHistoryFragment on the main looper. The destination check is clearly there so that a call which comes too late has no effect.

The check comes one step too late for that. findNavController() on a fragment searches its parent fragments and then its view, and throws IllegalStateException if neither leads to a controller. Once the pop has been carried out, owner has left its fragment manager and its view is gone, so the lookup fails before currentDestination is ever read. The comment in the success branch already knows about this hazard, since it says the controller is taken before the pop. That protects the posted block of the same call, but not a second call of the listener. Whether cameraSingleAutoCloseDialog really can call its listener twice, for example from a timer and a tap, still has to be checked, but this class should not depend on the answer.

I want to take the controller when the result arrives, before the dialog is built, and let the listener use that reference. At that moment the fragment has to be attached anyway, because the same branch calls owner.requireContext(). The controller belongs to the navigation host rather than to the camera fragment, so it still answers currentDestination correctly after the camera has been popped. The destination check then becomes the only condition for leaving, which is what it was meant to be.

Testing owner.isAdded inside the listener would be the other obvious route. It would stop the exception, but it adds a second condition about the fragment's state when the real question is where the navigation stands. I also considered replacing the pop and the posted navigate with a single navigate call that has popUpTo options. Options passed in the call would take the place of any that the global action declares, such as animations, and that could change what the user sees. I therefore keep the pop, the post and their order.

Since both listeners need the same correction, I move the sequence into one private function, leaveCamera, which takes the NavController as its parameter. The listeners stay lambdas at the call sites, so whatever parameter type the two dialog functions expect keeps matching. NavController needs an import, while Handler and Looper remain in use. The comment in the error branch that points to the success branch for the sequence loses its purpose, so only its remark about null message and code stays.

Take a success result whose listener runs twice, the second time after the fragment has been removed. Under the present lines the first call finds cameraFragment as the destination, pops it and posts the navigate, and the second call throws from findNavController(). With the shared function the first call does the same as before, and the second sees a destination other than cameraFragment and returns. If the second call comes right after the pop, while the fragment is still attached, both versions do nothing.

One difference in timing remains. A fragment without any navigation controller would now fail when the result is emitted, not when the dialog closes. Both FilmingAnalysisObserver and RetryAnalysisObserver create the collector with the FilmingFragment itself, which probably always lives inside the navigation host, so I accept that. The lookup happens only in the Success and Error branches, so a Loading value still touches nothing. The constructor and emit keep their signatures, and neither observer has to change.

A test should emit a Success and an Error in turn, capture the listener, and call it once while cameraFragment is current. It should expect one pop followed, after the main looper has run, by one navigate to the history action. Then it should remove the fragment, call the listener again, and expect no exception and no further navigation. A third case should start with another destination on top and expect no pop at all.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.selnolio.parttimestudy.R
@@ -23,47 +24,46 @@
 class FilmingAnalysisCollector(
   private val owner: FilmingFragment,
 ) : FlowCollector<BaseResource<String>> {
+  /**
+   * Closes the camera screen and opens the certification history screen. Both dialogs pass the
+   * controller that was looked up before the dialog was shown: when a late or repeated call
+   * arrives, the fragment may already be detached and unable to find its controller.
+   */
+  private fun leaveCamera(navController: NavController) {
+    // After the first call the camera is no longer the current destination.
+    if (navController.currentDestination?.id != R.id.cameraFragment) return
+
+    navController.popBackStack() // 카메라 프래그먼트 종료
+    // Posted so the navigation runs in a later main-thread message, after the pop has been
+    // handled.
+    Handler(Looper.getMainLooper()).post {
+      navController.navigate(R.id.action_global_challengeCertificationHistoryFragment)
+    }
+  }
+
   override suspend fun emit(value: BaseResource<String>) {
     when (value) {
       is BaseResource.Loading -> Unit
 
       is BaseResource.Success -> {
+        val navController = owner.findNavController()
         // The dialog is kept in owner.showDialog. The view model's second count is cut to an Int
         // before formatting, so a value of 125.9 is shown as 125 seconds.
         owner.showDialog = owner.requireContext().cameraSingleAutoCloseDialog(
           "촬영시간: ${secondToHorM2(owner.viewModel.second.value.toInt())}\n" +
           "AI가 꼼꼼히 검수할게요!",
-          listener = {
-            val navController = owner.findNavController()
-            if (navController.currentDestination?.id == R.id.cameraFragment) {
-              navController.popBackStack() // 카메라 프래그먼트 종료
-              // Posted so the navigation runs in a later main-thread message, after the pop has
-              // been handled. The controller is taken before the pop, as the popped fragment
-              // leaves its fragment manager.
-              Handler(Looper.getMainLooper()).post {
-                navController.navigate(R.id.action_global_challengeCertificationHistoryFragment)
-              }
-            }
-          }
+          listener = { leaveCamera(navController) }
         )
       }
 
       is BaseResource.Error -> {
-        // Uses the same pop-then-posted-navigate sequence as the success branch. The message and
-        // code may be null when value.error is null.
+        val navController = owner.findNavController()
+        // The message and code may be null when value.error is null.
         DialogUtil.showSingleDialog(
           owner.requireContext(),
           value.error?.message,
           description = value.error?.code,
-          listener = {
-            val navController = owner.findNavController()
-            if (navController.currentDestination?.id == R.id.cameraFragment) {
-              navController.popBackStack() // 카메라 프래그먼트 종료
-              Handler(Looper.getMainLooper()).post {
-                navController.navigate(R.id.action_global_challengeCertificationHistoryFragment)
-              }
-            }
-          }
+          listener = { leaveCamera(navController) }
         )
       }
     }
